The distance screen saves every move of the seek bar straight away, so someone who is only trying out values cannot back out and has to remember the old distance. Offer a Cancel action that closes the screen with the distance it was opened with.

As the class comment says, each change on the seek bar is saved through AppSettingsApplication as it happens. Leaving the screen therefore always keeps the last position. Nothing in the activity remembers the distance it started from: settingsChanged records only that the bar has moved, so it can trigger the reload event but cannot undo anything.

I want to keep the immediate save and add a way back, because delaying the save until the screen closes would change what every current user gets. An options menu item labelled with the platform's android.R.string.cancel suits this, since it needs no new text or layout. It puts the bar back to openingProgress and then calls finish(). Because the bar itself is moved, the existing listener saves and displays the old distance exactly as it does for a drag, and no second save path is needed. I leave settingsChanged alone. After a drag and a Cancel it is still true, so onDestroy sends one EmptyLoadMarker that may be redundant. That is safer than suppressing it, because content may already have been reloaded with the abandoned distance.

Recreation is the case that makes this necessary. If the user opens at 5 km, drags to 20 km and rotates the device, the old instance sends its event in onDestroy, and the new instance restores 20 km as the saved distance. Reading the bar alone would make 20 km the value Cancel returns to. I therefore carry openingProgress through onSaveInstanceState and prefer it over the bar's position in onCreate. Cancel then returns to 5 km, and that move sets the flag in the new instance, so the reload follows.

Today, opening at 5 km and dragging to 20 km leaves 20 km saved however the user exits. With Cancel, 5 km is saved again, while the ordinary ways out still keep 20 km. If nothing has moved, Cancel changes no progress, the flag stays false and no event is sent. Tests should pin down those three cases: cancel after a drag, cancel after a drag and a recreation, and cancel without any move. LocalFragment starts this activity with a plain Intent, which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a maximum local distance of 1 to 100 km on a seek bar, saving each change
- * through AppSettingsApplication and showing it in the user's measurement units. onCreate picks
+ * through AppSettingsApplication and showing it in the user's measurement units. Cancel in the
+ * options menu puts back the distance the screen was opened with and closes it. onCreate picks
  * the label texts and installs the seek bar listener. It then restores the saved distance onto the
  * bar and clears settingsChanged, so only later moves by the user count as a change. onDestroy
  * sends an EmptyLoadMarker on the Bus only when that flag is set.
@@ -8,6 +9,7 @@
 package com.drasario.kotlin.flow.localsettings
 
 import android.os.Bundle
+import android.view.Menu
 import android.widget.SeekBar
 import android.widget.TextView
 import com.eightbitlab.rxbus.Bus
@@ -24,6 +26,9 @@
      * onDestroy reads it to decide whether to send the reload event.
      */
     private var settingsChanged = false
+
+    /** Seek bar progress the screen was opened with; kept across recreation for Cancel. */
+    private var openingProgress = 0
 
     private val presenter: LocalSettingsPresenter = LocalSettingsPresenterImpl()
 
@@ -96,6 +101,23 @@
         // setProgress above may have called onProgressChanged and set the flag, so it is reset
         // here.
         settingsChanged = false
+        openingProgress = savedInstanceState?.getInt("openingProgress")
+            ?: findViewById<SeekBar>(R.id.sbDistanceMax).progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("openingProgress", openingProgress)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            // Moving the bar back saves the opening distance through the seek bar listener.
+            findViewById<SeekBar>(R.id.sbDistanceMax).progress = openingProgress
+            finish()
+            true
+        }
+        return true
     }
 
     override fun onDestroy() {
